The clock checks that print "Time travelling, woo hoo!" can miss the very thing they look for. If the system clock is set back late in the check, they report "Ok, time still moving forward", and in one case even "Time stood still!". Any backward step between successive readings taken during a check should produce the time-travelling line. All six checks share the fault and should give the same answers afterwards. The three message texts, and the results for a clock that stands still or only advances, must stay as they are. Comments describing the old behaviour should be corrected.

Each of these six methods, from reportClockDrift to reportTimeShift, takes a reading into start and then asks whether a fresh reading is below it. If it is, the time-travelling line is printed. If not, the else branch takes a third reading, calls it elapsed, and only asks whether that one equals start. The ordering question is never put to the third reading, and that is the fault.

The final choice is between two messages, but there are three possible relations between elapsed and start. Equal gives "Time stood still!", and everything else gives "Ok, time still moving forward". A value below start falls into that second group, so the method claims forward movement while holding a number that shows the opposite. The comment in reportClockDrift even says so, noting that a smaller value prints the moving-forward line.

Take readings of 5000, 5000 and 4990. Under the present lines the second reading is not below 5000, so control reaches the else branch. There elapsed is 4990, which differs from 5000, and the output is "Ok, time still moving forward". The clock has gone back ten milliseconds and the message says the reverse. With the new lines the third reading is compared with the second, 4990 is below 5000, and the time-travelling line is printed.

A second input shows that comparing only against start is too weak. With 5000, 5010 and 5000, the present code passes the first test, finds elapsed equal to start, and prints "Time stood still!". The clock moved forward ten milliseconds and then back ten. A check of the last value against start alone would leave that answer standing, because 5000 is not below 5000. Comparing each reading with the one just before it catches the fall from 5010.

So I take all three readings up front, as start, middle and end, and treat the clock as set back when middle is below start or end is below middle. Those two comparisons cover every successive pair. A third comparison of end with start would add nothing, since end can only be below start if one of the two steps went down.

The simplest alternative is to drop the third reading and decide everything from two. That also removes the contradiction, because one value would be tested for below, equal and above. I decide against it because it shortens the stretch being watched and changes an answer that is correct today: 5000, 5000 and 5001 prints the moving-forward line now, but would print "Time stood still!" if the last reading were never taken.

Another tempting move is System.nanoTime, which is the usual advice for measuring elapsed time. It would defeat the purpose here. These methods exist to notice the wall clock being set back, and a monotonic source is meant not to show that. currentTimeMillis is the right source, and only the way its values are compared needs mending.

Once the backward test has failed, the readings are known not to fall: middle is at least start and end is at least middle. That makes the remaining question safe. If end equals start, middle is squeezed between them and all three are equal, so "Time stood still!" is accurate. If end differs from start, it must be larger, so the moving-forward line is accurate as well. Each message then has exactly one meaning.

The results that are right today survive. For 5000, 5000 and 5000 both forms say that time stood still. For 5000, 5003 and 5003 both say that it moves forward. For 5000 and then 4990, the time-travelling line appears whatever the third reading is, exactly as it does now. Only sequences with a drop at the last step change their output, and they change to the time-travelling line.

There is one small difference in the order of work. Today the third reading is skipped when the second is already below start, whereas the new form always takes it. The call has no side effect and its value cannot alter the result in that case, so nothing printed depends on it. In return all the readings sit together and the branches contain nothing but output.

Some backward adjustments will still escape, and I do not want the comment to promise otherwise. If the clock is set back by less than the time that passes between two readings, the later value can still be equal or higher, and nothing in those numbers reveals it. The same holds for a change made before the first reading or after the last. What I can promise is that any drop present in the three values is reported.

The six bodies are the same apart from the explanatory comments in reportClockDrift, so correcting one and leaving five would make the answer depend on which method is called. I did consider moving the logic into one shared method. It would remove the repetition, but each method here is self-contained and the repair is a handful of lines. I keep the signatures and repeat the corrected shape in place, which also leaves any callers elsewhere in the package unaffected.

The comments in reportClockDrift need to follow the code. One says that any other value, even a smaller one, prints the moving-forward line, which becomes false. The other explains only the second reading against start. I replace them with a description of the pairwise comparison, using 5000, 5010 and 5005 as the example because the last value there is above start and the drop is easy to overlook. A short remark just after the equality test says why comparing the ends is enough.

A test should pin the mapping from triples to messages: 5000, 5000, 4990 and 5000, 5010, 5000 for the time-travelling line, 5000 three times for standing still, and 5000, 5000, 5001 for moving forward. The methods call the system clock directly, so those exact triples need a way of scripting currentTimeMillis. Without one, a plain test can only capture the output and accept either of the two ordinary messages, which would not exercise the fault. I do not add a clock parameter for this, since it would widen a narrow repair.

@@ -90,17 +90,19 @@
 
     void reportClockDrift() {
         long start = System.currentTimeMillis();
-        // currentTimeMillis follows the system clock, not a monotonic timer, so this second
-        // reading is below start only if the clock was set back; start 5000 and a reading of 4990
-        // prints the time-travelling line.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // elapsed is a third absolute reading, not a difference: with start 5000, a reading of
-            // 5000 prints "Time stood still!", while 5001 or any other value, even a smaller one,
-            // prints the moving-forward line.
-            long elapsed = System.currentTimeMillis();
-            System.out.println(elapsed == start ? "Time stood still!" : "Ok, time still moving forward");
+        long middle = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        // currentTimeMillis follows the system clock, not a monotonic timer, so a reading is below
+        // the one before it only if the clock was set back. Each reading is compared with its
+        // predecessor, not just with start: 5000, 5010, 5005 prints the time-travelling line
+        // although the last value is still above the first.
+        if (middle < start || end < middle) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
+            // The readings never fall here, so equal ends mean that all three are the same.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -114,11 +116,14 @@
 
     void logClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long elapsed = System.currentTimeMillis();
-            System.out.println(elapsed == start ? "Time stood still!" : "Ok, time still moving forward");
+        long middle = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        if (middle < start || end < middle) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -136,11 +141,14 @@
 
     void printTimeStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long elapsed = System.currentTimeMillis();
-            System.out.println(elapsed == start ? "Time stood still!" : "Ok, time still moving forward");
+        long middle = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        if (middle < start || end < middle) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -150,11 +158,14 @@
 
     void checkClockFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long elapsed = System.currentTimeMillis();
-            System.out.println(elapsed == start ? "Time stood still!" : "Ok, time still moving forward");
+        long middle = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        if (middle < start || end < middle) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -180,11 +191,14 @@
 
     void announceClockState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long elapsed = System.currentTimeMillis();
-            System.out.println(elapsed == start ? "Time stood still!" : "Ok, time still moving forward");
+        long middle = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        if (middle < start || end < middle) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -214,11 +228,14 @@
 
     void reportTimeShift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long elapsed = System.currentTimeMillis();
-            System.out.println(elapsed == start ? "Time stood still!" : "Ok, time still moving forward");
+        long middle = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        if (middle < start || end < middle) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
